The click handler for the two verification screens is hard to follow. The resend path sits inside a switch default, under an else, with the dialog choice nested one level deeper. A local variable shadows the `fragment` field, and the signed-in email is built through a mutable null-initialised local. Please flatten the handler so it reads as three steps: verify, network check, resend. The email lookup and the choice of resend dialog should each read on their own. Behaviour must not change, including for the hint view's mode 1 and any other non-zero mode.

Today `onClick` first copies `this.fragment` into a local of the same name, which shadows the final field for no reason. It then switches on `mode`. Case 0 calls `verifyCode()`. The default arm runs the whole resend flow. Inside it sits an if/else on `NetworkUtils.isNetworkAvailable()`. The else branch looks up the signed-in `ArtistItem`, sets a `String email` that starts as null, and then picks between two near-identical blocks depending on whether the fragment is an `EmailVerificationFragment`. The real logic ends up four or five levels deep, and the structure hides how simple the decision is: mode 0 verifies, everything else resends unless offline.

Only 0 is special. So a switch with a single case and a default is just an if on `mode == 0`. I turn both early exits into guard clauses: verify and return, toast and return. The resend work then sits at the top level of the method. Because `fragment` is a final field, the shadowing local goes away and the field is used directly.

Next I pull the email lookup into its own small method. It returns `artist != null ? artist.getEmailId() : null`. That replaces the mutable local and its trailing if, and it makes the "null when nobody is signed in" rule a property of the method. I move the existing comment there and reword it. The dialog choice goes into a second method that takes the email. It keeps the instanceof check and returns after showing the `MessageBinder`, so the fallback case reads flat rather than as an else. The comment that names which subclass gets which binder moves onto that method unchanged.

I considered merging the two dialog blocks into one by assigning the binder to a shared supertype and calling `AppUtils.showWinsetFragment` once. But `MessageBinder` and `FallbackMessageBinder` each declare `listener` and `currentEmail` as their own fields, as far as this code shows. I can't confirm a common type that carries those fields without checking the dialog package, and adding one would reach outside this class. Keeping two short parallel blocks inside one clearly named method is the honest level of deduplication here. If the two binders probably do share a base, that is a separate follow-up.

Behaviour has to stay identical, and the order of calls matters for that. In the resend path, `SsoAccountManager.getInstance(fragment.getActivity())` is still called before the binder is built. The binder's `listener` and `currentEmail` are still assigned before `showWinsetFragment`. The network check still happens before any account lookup, so offline clicks still touch nothing but the toast. The header comment on the class stays accurate. Mode 0 still checks the code, any other mode still resends, and both dialogs still get `requestCallback` and the email.

Some concrete inputs. The save button passes mode 0. Under both versions that calls `verifyCode()` and nothing else. The hint view passes mode 1. With no network, both versions show the network error toast and open no dialog. With a network, no signed-in account and a `RemoveAccountVerifyFragment`, both versions build a `FallbackMessageBinder` whose `currentEmail` is null and whose `listener` is the fragment's `requestCallback`, then show it. With a signed-in account on an `EmailVerificationFragment`, both show a `MessageBinder` carrying `getEmailId()`. A hypothetical mode 2 still takes the resend path, because the test is equality with 0, not a match on 1.

A test should pin these cases down: mode 0 calls only `verifyCode`; a non-zero mode offline shows the toast and never reaches `showWinsetFragment`; and online, the binder type follows the fragment subclass, with the email null when the account is absent. Nothing else needs to change. The constructor and the public `mode` and `fragment` fields keep their names and types, so both construction sites keep compiling and behaving as before.

@@ -29,37 +29,38 @@
 
     @Override
     public final void onClick(View view) {
-        BaseVerificationFragment fragment = this.fragment;
         // Only 0 is special; the hint view uses 1, and any non-zero mode takes the resend path.
-        switch (mode) {
-            case 0 -> fragment.verifyCode();
-            default -> {
-                // Without a connection only a toast appears and no dialog opens.
-                if (!NetworkUtils.isNetworkAvailable()) {
-                    NetworkUtils.showNetworkErrorToast();
-                } else {
-                    ArtistItem artist = SsoAccountManager.getInstance(fragment.getActivity()).account;
+        if (mode == 0) {
+            fragment.verifyCode();
+            return;
+        }
+        // Without a connection only a toast appears and no dialog opens.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            NetworkUtils.showNetworkErrorToast();
+            return;
+        }
+        showResendDialog(signedInEmail());
+    }
 
-                    // email stays null when no account is signed in and is passed to the dialog as
-                    // is.
-                    String email = null;
-                    if (artist != null) email = artist.getEmailId();
+    // Returns null when no account is signed in; the dialog receives that null as is.
+    private String signedInEmail() {
+        ArtistItem artist = SsoAccountManager.getInstance(fragment.getActivity()).account;
+        return artist != null ? artist.getEmailId() : null;
+    }
 
-                    // EmailVerificationFragment gets a MessageBinder; any other subclass, such as
-                    // RemoveAccountVerifyFragment, gets a FallbackMessageBinder.
-                    if (fragment instanceof EmailVerificationFragment) {
-                        MessageBinder fr = new MessageBinder();
-                        fr.listener = fragment.requestCallback;
-                        fr.currentEmail = email;
-                        AppUtils.showWinsetFragment(fragment.getActivity(), fr);
-                    } else {
-                        FallbackMessageBinder fr = new FallbackMessageBinder();
-                        fr.listener = fragment.requestCallback;
-                        fr.currentEmail = email;
-                        AppUtils.showWinsetFragment(fragment.getActivity(), fr);
-                    }
-                }
-            }
+    // EmailVerificationFragment gets a MessageBinder; any other subclass, such as
+    // RemoveAccountVerifyFragment, gets a FallbackMessageBinder.
+    private void showResendDialog(String email) {
+        if (fragment instanceof EmailVerificationFragment) {
+            MessageBinder fr = new MessageBinder();
+            fr.listener = fragment.requestCallback;
+            fr.currentEmail = email;
+            AppUtils.showWinsetFragment(fragment.getActivity(), fr);
+            return;
         }
+        FallbackMessageBinder fr = new FallbackMessageBinder();
+        fr.listener = fragment.requestCallback;
+        fr.currentEmail = email;
+        AppUtils.showWinsetFragment(fragment.getActivity(), fr);
     }
 }
